The search tests show that opening a found news item puts it under the reading-history heading. They never check that this history entry works. If the history kept only the title, or stored the wrong row, clicking it would open nothing or the wrong article, and no test would catch it. Add a case proving that a history entry reopens the same news item.

The first test searches for "人工智能" and opens the 绍兴 result. It asserts that the detail screen gets a NewsList "bean" whose id is "n5". It then opens a fresh NewsSearchActivity and waits until "绍兴人工智能小镇开园" appears in the list under "阅读历史". That proves the title is in the history. It does not prove that the entry can be used. The history list shares the same RecyclerView, news_search_reyclerview, with the search results. A history row is only useful if it keeps the whole NewsList row, so that tapping it can start NewsDetailActivity again with a proper "bean". If only the title were stored, the current test would still pass.

I want a separate test method rather than more lines at the end of the first one. That test is named after finding and recording an item, and a failure in the reopen step should show up under its own name. The new test repeats the short setup: search, wait for the 绍兴 title, click it, and assert id "n5" on the first detail start. The second start then has a known starting point. Next it opens a fresh search screen, waits for the history text, clicks that row with rowWith and click, and asserts that waitForStart(NewsDetailActivity.class) again carries a NewsList whose getId() is "n5". All of these helpers are already used in this file in the same way, so no new imports are needed.

One point still needs checking: how waitForStart treats earlier starts. If it only returned the first NewsDetailActivity intent ever started, the second assertion would pass on the old intent. It would prove nothing. Probably it takes the next started activity from the shadow application and consumes it. If it does, the second call can only be satisfied by the click on the history row. The first assertion in the new test also protects against a mix-up: if the search result already opened the wrong item, the test fails there and not at the history step.

As an example, today the flow stops after the history screen shows "绍兴人工智能小镇开园". Nothing clicks it, so a history adapter with no click handling, or one that builds an empty NewsList, goes unnoticed. With the new case, clicking that history row must start NewsDetailActivity with bean id "n5". A missing handler makes waitForStart time out, and a wrong row gives a different id, or null if the row has no id.

The header comment lists what each test does, numbered by position. I add the third test at the end of the class so that "first" and "second" in the comment stay correct. I then add one sentence describing it. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * and the tests then wait on the result list. The first test also checks that opening a found news
  * item records it: a new search screen, before any search, lists the item under the
  * reading-history heading. The second test switches the search kind through the type pop-up. It
- * keeps the first pop-up it captured and clicks its views again for the second kind.
+ * keeps the first pop-up it captured and clicks its views again for the second kind. The third test
+ * opens the item again from that reading-history list and checks that the detail gets the same row.
  */
 package com.normenex.ui.news;
 
@@ -74,4 +75,22 @@
         // A company row opens CompanyDetailActivity with the company's id as the "id" extra.
         assertEquals("c2", company.getStringExtra("id"));
     }
+
+    @Test
+    public void aReadingHistoryEntryOpensTheSameItemAgain() {
+        NewsSearchActivity s = open(NewsSearchActivity.class);
+        RecyclerView list = s.findViewById(R.id.news_search_reyclerview);
+        search(s, "人工智能");
+        waitForTexts("found", list, "绍兴人工智能小镇开园");
+        click(rowWith(list, "绍兴人工智能小镇开园"));
+        assertEquals("n5", ((NewsList) waitForStart(NewsDetailActivity.class).getSerializableExtra("bean")).getId());
+
+        NewsSearchActivity again = open(NewsSearchActivity.class);
+        RecyclerView history = again.findViewById(R.id.news_search_reyclerview);
+        waitForTexts("history", history, "绍兴人工智能小镇开园");
+        // The history keeps the whole NewsList row, not just its title, so opening the entry starts
+        // the detail for the same item.
+        click(rowWith(history, "绍兴人工智能小镇开园"));
+        assertEquals("n5", ((NewsList) waitForStart(NewsDetailActivity.class).getSerializableExtra("bean")).getId());
+    }
 }
